The base class for the job tests repeats the same plumbing in several places. The two helpers that run the main looper each carry their own copy of the timed loop, clock arithmetic and sleep. Every screen-level overload reaches into the activity's window for the decor view on its own. `login` asks the account API for the same user's info twice. The child walk in `collect` casts the same view twice on every step. Each helper should say only what it adds, with the shared parts written once. What the tests call, and what they get back, must stay exactly as it is.

The class is the base every job test extends, so its helpers are read far more often than they change. A few of them have grown by copying rather than by sharing, and that is the weakness I want to remove. Every public signature stays as it is. Tests call `waitFor`, `idle`, `find(screen, …)`, `tap(dialog, …)`, `texts(centre)`, `text(view, R.id.name)` and `login("13800000001")`, and all of those must compile and behave as they do now.

I start with the two looper runners. `waitFor` computes `end` as 20000 ms from now and loops while the condition is false. On each pass it asserts that the clock is still before `end`, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, and sleeps 10 ms. `idle` computes its own `end` from `millis` and loops while the clock is before it. On each pass it calls `idle()` on the same shadow and sleeps 10 ms. The two bodies differ in only three ways: whether a condition can end the loop early, which looper call makes up one step, and what happens when time runs out (an assertion failure or a quiet return). Everything else, including the deadline and the sleep that gives the network threads their turn, is written twice.

I plan one private runner that takes the time budget, a `BooleanSupplier` for "done" and a `Runnable` for the step. It returns true if the condition came to hold and false if the time ran out first. `waitFor` wraps the call in `assertTrue` with its existing "timed out waiting for " message. `idle` passes a condition that is never true and ignores the result. The step stays a lambda, so each caller keeps its own looper call: `idleFor` with 100 ms in `waitFor`, the plain `idle()` in `idle`.

I also considered giving the runner a `Duration` and always calling `idleFor`, using zero for `idle`. That would make `idle` rely on the claim that advancing the paused clock by nothing equals `idle()`. I do not want to stake the behaviour on that, because tests like the chat and study course ones call `idle(200)` exactly to prove that something does not happen. The `Runnable` keeps each call exactly as it is.

The order of checks needs care. Today `waitFor` tests the condition first and only then asserts on the clock, so a condition that already holds never looks at the time. In the runner the loop header tests `done` first, and only inside the body does it compare the clock with `end` and return false. For a condition that is true at once, both versions do nothing: no step, no sleep, and no failure. For a condition that never comes true, the old code runs steps until `System.currentTimeMillis() < end` turns false and then fails with "timed out waiting for the empty list". The new code returns false at the same point, and `assertTrue` fails with the same text. The bound is the same comparison written the other way round, `>= end` instead of asserting `< end`, so a pass at exactly `end` fails in both.

For `idle(200)`, the old loop steps while the clock is before start plus 200, which is roughly twenty rounds of `idle()` plus a 10 ms sleep. The new loop never sees `done` hold, steps while the clock is before `end`, and returns false once it reaches it. That is the same number of rounds, and the result is dropped. An `idle(0)` or a negative budget makes the old loop never run. The new one returns false at the first check, also without a step.

Next come the screen-level overloads. `texts(Activity)`, `find(Activity, String)`, `tap(Activity, String)` and `text(Activity, int)` each write `screen.getWindow().getDecorView()` inline. These are the four places that turn a screen into the view the rest of the helpers work on. Writing that lookup once, in a small private `window(Activity)` helper next to `find`, makes the overloads one-liners that clearly just forward. If the root the helpers read ever needs to change, there is one place to change it. The helper returns the same decor view, so every overload hands its View counterpart exactly the object it gets now. The `LaunchTest` call `tap(dialog, "清空历史")` goes through the View form and is untouched.

`collect` has a loop whose condition tests `view instanceof ViewGroup` on every pass, and it casts to `ViewGroup` twice per child. I want a single `instanceof` check with one cast into a local `group`, then a plain indexed loop over `group.getChildCount()`. Both forms visit the children in index order, and both visit none when the view is not a group. The visibility check above the loop stays, so hidden subtrees are still skipped, and the order of found TextViews that `texts` and `find` depend on does not change.

The last duplication is in `login`. It calls `AccountApi.userInfo(server.store, user)` once to get the string it saves as the user info, and again to read the `token` it saves as the token. The call's result is used through `toString()` and `get("token").getAsString()`, so it is probably a `JsonObject`, which the file already imports. I plan to keep that object in a local and read both the data and the token from it. If the call is pure, nothing changes. If it builds anything fresh each time, then the stored info and the stored token now come from the same answer, which is what a real login stores. In either case the saved phone, `AppContext.userInfo` parsed from `data`, the user id and `isUserLogin = 1` are set exactly as before, and the returned `UserInfo` is the same.

I am leaving several things alone on purpose. The reflective reset of the preference fields in `stopBackendAndClearApp` is already a loop over the two names. `tap`'s walk up to the nearest clickable parent is short and reads clearly. `texts(View)` and `texts(Activity)` look alike, but they really differ: the first leaves out empty texts and returns a list, while the second keeps empty ones and joins them with '|'. Forcing them into one would hide that difference from readers of the tests.

No other file has to change. The runner and `window` are private. Every protected helper keeps its name, parameters, return type and thrown exceptions, and `waitFor` and `idle` still declare `InterruptedException`. The lambdas need no new imports, since `Runnable` is in `java.lang` and `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already imported.

As checks, the existing tests already cover most of this. `DistributionTest` waits for the empty list to appear and reads a screen through `find`. `CentreForDistributionTest` reads `texts(centre)`. `PushRoutingTest` logs in. The chat and study course tests call `idle(200)`. If the runner got the early-exit order wrong, a `waitFor` on an already-true condition would still step or fail, and those tests would show it. A focused check would be a `waitFor` whose condition is true from the start, which must return at once, and one that is never true, which must fail with "timed out waiting for " plus the given text.

@@ -102,10 +102,11 @@
 	protected UserInfo login(String phone) {
 		JsonObject user = server.store.find("users", "phoneNumber", phone);
 		server.store.login(user);
-		String data = AccountApi.userInfo(server.store, user).toString();
+		JsonObject info = AccountApi.userInfo(server.store, user);
+		String data = info.toString();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		SharePreferencesUtil.saveUserInfo(context, data);
-		SharePreferencesUtil.saveToken(context, AccountApi.userInfo(server.store, user).get("token").getAsString());
+		SharePreferencesUtil.saveToken(context, info.get("token").getAsString());
 		SharePreferencesUtil.saveLoginPhone(context, phone);
 		AppContext.userInfo = JsonUtils.parse(data, UserInfo.class);
 		AppContext.userId = AppContext.userInfo.getUserId();
@@ -124,19 +125,27 @@
 
 	/** Runs the main looper (and lets the network threads work) until the condition holds, 20 s at most. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		assertTrue("timed out waiting for " + what, runMainLooper(20000, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
 	}
 
 	/** Runs the main looper for a while, for answers that should not come. */
 	protected static void idle(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper(millis, () -> false, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/**
+	 * Runs the step on the main looper, each time followed by a short sleep so that the network threads can work, until
+	 * the condition holds or the millis have passed; true if the condition came to hold.
+	 */
+	private static boolean runMainLooper(long millis, BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			step.run();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -165,8 +174,11 @@
 		if (view instanceof TextView) {
 			found.add((TextView) view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), found);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
 		}
 	}
 
@@ -184,7 +196,7 @@
 	/** Every text the screen shows, the empty ones too, each followed by '|'. */
 	protected static String texts(Activity screen) {
 		StringBuilder out = new StringBuilder();
-		for (TextView shown : textViews(screen.getWindow().getDecorView())) {
+		for (TextView shown : textViews(window(screen))) {
 			out.append(shown.getText()).append('|');
 		}
 		return out.toString();
@@ -201,7 +213,12 @@
 	}
 
 	protected static TextView find(Activity screen, String text) {
-		return find(screen.getWindow().getDecorView(), text);
+		return find(window(screen), text);
+	}
+
+	/** The view the screen's window shows, which the Activity forms of these helpers read and tap. */
+	private static View window(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/** Taps the shown text as a user would: the nearest clickable view around it gets the click. */
@@ -215,7 +232,7 @@
 	}
 
 	protected static void tap(Activity screen, String text) {
-		tap(screen.getWindow().getDecorView(), text);
+		tap(window(screen), text);
 	}
 
 	/** The text of the TextView with this id under the view. */
@@ -224,7 +241,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(window(screen), id);
 	}
 
 	/** The player shows its pause button, as it does while its video plays. */
